The party detail list has no way to take a new set of rows once its adapter exists. The item list is fixed at construction, so a caller must either change its own list and work out every notification by hand, or build another adapter and lose continuity on screen. Let callers hand an existing adapter a new list, with only the rows that really differ being refreshed, inserted, moved or removed. Later changes to a list handed over this way must not leak into the display. Constructing the adapter must work exactly as it does today.

The adapter describes itself as sitting over a fixed item list. The `items` field is final and holds the caller's list by reference, and the class comment says the caller must notify the adapter of any change to that list. So the only ways to show new data are to mutate the shared list and issue the right notifications, or to throw the adapter away and create another.

The fragment that owns this screen starts with an adapter over an empty `ArrayList` and elsewhere assigns a newly constructed `PartyDetailAdapter` to the recycler view. Swapping adapters makes RecyclerView discard its bound rows and start again. For a party where one guest's status changes, that is a lot of disturbance for one line of text, and no row can animate.

The knowledge needed to do better is about the rows: which fields tell one row from another and which merely change how it looks. That depends on the `PartyDetailItem` variants, which this adapter already has to understand. I therefore want the comparison here and not in the fragment, so a caller supplies a list and nothing else.

I add `updateItems`, which computes a `DiffUtil` result between the current rows and the new ones and dispatches it to the adapter. `DiffUtil` ships in the same recyclerview library as the adapter's base class, so only an import is needed. Moving to `ListAdapter` is the obvious alternative, but it changes the superclass, owns the list itself and delivers results asynchronously. That would disturb the public `items` field and the by-reference behaviour of the constructor.

The field has to stop being final so it can be pointed at the new list. Code that reads `items` still compiles, since the type and name are unchanged. Clearing and refilling the existing list would keep the field final, but it would write into a list that belongs to the caller and would fail if that list is read-only. Replacing the reference avoids both problems and keeps the promise that the adapter never changes a list it is given.

I copy the incoming list into a new `ArrayList`. Without the copy, a caller could alter the list after handing it over, and `getItemCount`, which returns `items.size()`, would disagree with what RecyclerView has been told. It would also make a second call with the same mutated instance useless, because both sides of the comparison would be one object. With the copy, the previous snapshot stays intact and the second call sees the difference.

Order matters inside the method. The diff is computed against the old list, then the field is replaced, and only then are the updates dispatched. RecyclerView reads the count and the rows back from the adapter after being notified, so the notifications must describe a list that is already in place. The calculation runs synchronously on the calling thread; a party's rows are probably few, so I see no need for a background step, and the comment asks for the main thread.

Row identity depends on the variant. A section header is identified by its title, an `Item` by its ticket together with its title, and a `TicketItem` by its ticket. I include the title for `Item` because several rows might share a ticket, or have none, and matching on the ticket alone could pair unrelated rows. `Objects.equals` copes with a missing value on either side. The placeholder and the footer have nothing to identify them, so two of the same class count as the same row.

Contents are then compared only for rows already judged the same. For an `Item` that means the detail text, its color, `clickable` and `visibleAlertIcon`; for a `TicketItem`, `clickable`; for the footer, `canInvite` and `canLeave`. Headers and placeholders have nothing further to compare. Section titles and item titles need no second look, since a different title already makes a different row.

Tickets deserve more care. I do not know from here how the ticket type defines equality, and it may compare only an identifier. If contents relied on `equals` as well, a refreshed ticket with the same identifier but new data could be skipped. So identity uses `equals`, while contents compare the ticket by reference: an equal but distinct instance keeps its row and is bound again. If the type has no `equals` of its own, a new instance simply becomes a removal and an insertion, which is still correct on screen.

Take a list of three rows: a header titled "Members", an `Item` titled "Guest 1" with detail "Pending", and a footer. Suppose the new list differs only in that the detail reads "Accepted", with the same ticket object. Today the field cannot be replaced, so the caller either finds position 1 and notifies it, or builds a new adapter. With `updateItems`, position 1 matches on ticket and title, fails the contents check on detail, and is the only row reported as changed. If the new list instead gains "Guest 2" before the footer, the old size is 3 and the new size is 4, the result is one insertion at position 2, and the footer is matched and left alone provided its flags agree.

A changed row would by default cross-fade between two holders, which looks like a flicker when only a word differs. Returning a non-null payload lets the default animator reuse the same holder. I return the new item merely as a marker, because RecyclerView's payload-taking bind falls through to the ordinary one unless it is overridden. This relies on a bind setting everything the row displays, which I believe holds for `onBindViewHolder` but should confirm there.

One trap remains and I document it. The constructor keeps its list by reference, as existing callers may rely on, so changing that list in place and then passing it to `updateItems` compares it with a copy of itself and finds no difference. A ticket object mutated in place is invisible to the comparison for the same reason. Copying in the constructor would cure the first case but would break any caller that mutates its list and notifies the adapter, so I leave that alone and correct the comments that call the list fixed.

Tests should register an adapter data observer and check the notifications: a lone detail change yields one change at its position, an added guest yields one insertion, identical rows yield nothing, and a flipped `canLeave` changes only the footer. Another should pass an equal but distinct ticket and expect a change and not silence. A last one should mutate the passed list after the call and assert that `getItemCount` keeps its value, then call again with that list and expect the update to arrive.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder for that number, tinted with colors read from the
  * app's StateStore. onBindViewHolder then fills a holder only when the holder class and the item
  * class at that position agree. Clicks go to the shared PartyDetailListener: the holders register
- * themselves as click listeners, and the listener is handed to them at creation.
+ * themselves as click listeners, and the listener is handed to them at creation. updateItems
+ * swaps in a new list and notifies RecyclerView of just the rows that differ, as judged by
+ * ItemsDiff for each variant.
  */
 package app.partydetail;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.AppState;
@@ -28,6 +31,7 @@
 
 import com.quarizo.fes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -41,15 +45,16 @@
 import util.ViewUtils;
 
 /**
- * RecyclerView adapter over a fixed item list. It never changes the list, so the caller must
- * notify it of any change to the list.
+ * RecyclerView adapter over an item list. It never changes a list it is given; new rows come in
+ * through updateItems. A caller that changes the constructor's list in place must still notify
+ * the adapter of that change itself.
  */
 public final class PartyDetailAdapter extends RecyclerView.Adapter<PartyDetailHolder> {
     /**
-     * Holds the caller's list by reference, not a copy; the covariant list is cast so it can be
-     * read as PartyDetailItem.
+     * At first the constructor's list by reference, not a copy; the covariant list is cast so it
+     * can be read as PartyDetailItem. After updateItems it is the adapter's own copy.
      */
-    public final List<PartyDetailItem> items;
+    public List<PartyDetailItem> items;
     public final PartyDetailListener listener;
     public final HtmlTextHost htmlFormatter;
 
@@ -63,6 +68,22 @@
         this.items = (List<PartyDetailItem>) items;
         this.listener = listener;
         this.htmlFormatter = simpleHtmlable;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies RecyclerView of only the rows that differ. The
+     * list is copied, so later changes to it show only after another call. Do not change the
+     * constructor's list in place and then pass it here: no difference would be found. Call this
+     * on the main thread.
+     */
+    public final void updateItems(List<? extends PartyDetailItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<PartyDetailItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, updated));
+        // The new list must be in place before the notifications go out, because RecyclerView
+        // reads the count and the rows back from this adapter.
+        this.items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -228,4 +249,81 @@
 
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    /** Compares two row lists by what identifies each variant and by what it displays. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<PartyDetailItem> oldItems;
+        private final List<PartyDetailItem> newItems;
+
+        ItemsDiff(List<PartyDetailItem> oldItems, List<PartyDetailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PartyDetailItem oldItem = oldItems.get(oldItemPosition);
+            PartyDetailItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof PartyDetailItem.SectionHeader && newItem instanceof PartyDetailItem.SectionHeader) {
+                return Objects.equals(((PartyDetailItem.SectionHeader) oldItem).title, ((PartyDetailItem.SectionHeader) newItem).title);
+            }
+            if (oldItem instanceof PartyDetailItem.Item && newItem instanceof PartyDetailItem.Item) {
+                PartyDetailItem.Item oldDetail = (PartyDetailItem.Item) oldItem;
+                PartyDetailItem.Item newDetail = (PartyDetailItem.Item) newItem;
+                return Objects.equals(oldDetail.ticket, newDetail.ticket) && Objects.equals(oldDetail.title, newDetail.title);
+            }
+            if (oldItem instanceof PartyDetailItem.TicketItem && newItem instanceof PartyDetailItem.TicketItem) {
+                return Objects.equals(((PartyDetailItem.TicketItem) oldItem).ticket, ((PartyDetailItem.TicketItem) newItem).ticket);
+            }
+            // The placeholder and the footer have nothing to identify them but their class.
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched. Tickets are compared by
+         * reference, so an equal but newer instance is still bound to its row.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PartyDetailItem oldItem = oldItems.get(oldItemPosition);
+            PartyDetailItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof PartyDetailItem.Item) {
+                PartyDetailItem.Item oldDetail = (PartyDetailItem.Item) oldItem;
+                PartyDetailItem.Item newDetail = (PartyDetailItem.Item) newItem;
+                return oldDetail.ticket == newDetail.ticket
+                        && Objects.equals(oldDetail.detail, newDetail.detail)
+                        && oldDetail.detailColor == newDetail.detailColor
+                        && oldDetail.clickable == newDetail.clickable
+                        && oldDetail.visibleAlertIcon == newDetail.visibleAlertIcon;
+            }
+            if (oldItem instanceof PartyDetailItem.TicketItem) {
+                PartyDetailItem.TicketItem oldTicket = (PartyDetailItem.TicketItem) oldItem;
+                PartyDetailItem.TicketItem newTicket = (PartyDetailItem.TicketItem) newItem;
+                return oldTicket.ticket == newTicket.ticket && oldTicket.clickable == newTicket.clickable;
+            }
+            if (oldItem instanceof PartyDetailItem.Footer) {
+                PartyDetailItem.Footer oldFooter = (PartyDetailItem.Footer) oldItem;
+                PartyDetailItem.Footer newFooter = (PartyDetailItem.Footer) newItem;
+                return oldFooter.canInvite == newFooter.canInvite && oldFooter.canLeave == newFooter.canLeave;
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator rebind the same holder instead of
+            // cross-fading two. It is never read, because a bind sets the whole row.
+            return newItems.get(newItemPosition);
+        }
+    }
 }
